Every status text holder that the schedule view model gets from this factory starts out empty, so a screen observing it sees nothing, with a null value, until real text is posted. Callers should be able to get holders of the same kind that start out already holding a chosen text, such as a placeholder. The existing named factories should keep giving empty holders.

Today `invoke` switches on `kind` and, for each of the kinds 0 to 4, returns `new androidx.lifecycle.MutableLiveData<>()`. Any other kind hits `throw null`. So every holder is created without a value, and `getValue()` returns null until someone posts text. The file's header states this too: each call gives a new, empty holder. The view model wraps each named factory in a lazy field. So if it wants a placeholder on screen right away, it has to post one after the field is first touched. That is a second step the factory could take over.

I want to keep the five named instances and `INSTANCE` exactly as they are, since the view models use them by name. Instead, any factory can produce a sibling of the same kind that seeds its holders. `withInitialValue(String)` returns a new factory carrying that text. The text lives in a new `initialValue` field, set through a new two-argument constructor. The one-argument constructor delegates to it with null, so `INSTANCE`, built through the no-argument constructor, and the static block still end up with null there. The five identical returns in the switch now call a small private `newHolder()`. It uses the no-argument `MutableLiveData` constructor when the text is null, and the constructor that takes a value otherwise. That lifecycle constructor probably exists in the version the app uses, but it still has to be checked.

I considered adding a setter, or making the seeded text a per-call argument. Mutating a shared static factory would change the named instances for every caller, which is worse than handing out a new object. A per-call argument does not fit `Function0`, which is what the lazy wrappers need. Calling the value-taking constructor only when a text is present is deliberate. A holder constructed with null counts as having a value, so observers would be notified right away with null, and that would be a change from today. For the same reason, `withInitialValue(null)` gives exactly the current empty behaviour.

For example, `busScheduleMsgFactory.invoke().getValue()` is null both before and after the change. By contrast, `busScheduleMsgFactory.withInitialValue("Loading").invoke().getValue()` returns "Loading", and an observer attached to that holder is called with "Loading" as soon as it becomes active. Each invocation still creates a fresh holder, so two calls on the seeded factory give two distinct objects with the same starting text. Unknown kinds keep their behaviour. `new StringLiveDataFactory(7, "x").invoke()` still reaches the default branch and throws a NullPointerException, because the seeding only happens inside the valid cases.

The header comment has to say that holders are empty unless the factory was made with an initial text. The switch's own comment stays true. A test should pin down several things: the named factories still yield null values, a seeded factory yields its text, `withInitialValue(null)` yields null, the seeded factory keeps the original `kind`, and an out-of-range kind still throws.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument factory for the schedule view model's status text holders. The five named static
- * instances differ only in kind, 0 to 4, and each call gives a new, empty MutableLiveData of
- * String.
+ * instances differ only in kind, 0 to 4, and each call gives a new MutableLiveData of String,
+ * empty unless the factory was made with an initial text.
  */
 package app.viewmodel;
 
@@ -27,24 +27,50 @@
     public final androidx.lifecycle.MutableLiveData<String> invoke() {
         switch (kind) {
             case 0:
-                return new androidx.lifecycle.MutableLiveData<>();
+                return newHolder();
             case 1:
-                return new androidx.lifecycle.MutableLiveData<>();
+                return newHolder();
             case 2:
-                return new androidx.lifecycle.MutableLiveData<>();
+                return newHolder();
             case 3:
-                return new androidx.lifecycle.MutableLiveData<>();
+                return newHolder();
             case 4:
-                return new androidx.lifecycle.MutableLiveData<>();
+                return newHolder();
             default:
                 // Kinds outside 0 to 4 throw a NullPointerException when invoked.
                 throw null;
         }
     }
 
+    /**
+     * Text that each new holder starts out with; null, as for the named instances, gives empty
+     * holders.
+     */
+    public final String initialValue;
+
+    /**
+     * Returns a factory of the same kind whose holders start out holding the given text, so an
+     * observer sees it at once instead of null. A null text gives empty holders, as before.
+     */
+    public final StringLiveDataFactory withInitialValue(final String value) {
+        return new StringLiveDataFactory(kind, value);
+    }
+
+    private androidx.lifecycle.MutableLiveData<String> newHolder() {
+        if (initialValue == null) {
+            return new androidx.lifecycle.MutableLiveData<>();
+        }
+        return new androidx.lifecycle.MutableLiveData<>(initialValue);
+    }
+
     public StringLiveDataFactory(final int i) {
+        this(i, null);
+    }
+
+    public StringLiveDataFactory(final int i, final String value) {
         super(0);
         kind = i;
+        initialValue = value;
     }
 
 
